The watch-tip binding looks up the arrow view and the action button and requires both to be present, but then discards them. Code that inflates the tip and wants to react to a tap on the button or the arrow, or change the button's text, has to call findViewById again on the root, repeating lookups the binding already did and losing the typed access it gives for the other views. The binding should also offer the arrow view and the button directly, alongside the cover, name and progress views. Missing-view errors and inflation should behave exactly as they do now.

Today bind does five lookups in a fixed order: arrowView as a plain View, btn cast to TextView, then coverIv, nameTv and progressTv. Each lookup sets id first and breaks out of the labelled block when the view is null, so the NullPointerException names the first missing id. When all five are found, the private constructor receives all five views, but it keeps only rootView, coverIv, nameTv and progressTv. The parameters arrowView and btnTv go nowhere.

So the layout must contain the arrow and the button, and bind rejects a layout without them, yet the binding gives callers no way to reach them. The comment inside bind says so directly: both must stay in the layout even though no field exposes them. The arrow and the button are the interactive parts of a "show watch tip" view. A dialog that inflates it, such as PlayDialog, which calls inflate with attachToParent false and keeps the binding in a field, is exactly the code that would want a click listener on the button or the arrow. Right now it would have to call getRootView().findViewById(R.id.btn) and cast to TextView itself, repeating work bind has already done and checked.

The fix is to keep the two views the constructor already receives. I add two public final fields, arrowView typed as View and btn typed as TextView, marked @NonNull like the others, and assign them in the constructor. The types match what bind fetches. arrowView comes from a findViewById with no cast, so exposing it as View promises no more than bind checks. btn is cast to TextView, so a TextView field is what the code already guarantees.

I name the button field btn, after its id, not btnTv as the constructor parameter is called today. The other public fields follow their ids exactly: coverIv, nameTv and progressTv. The in-code comment already flags btnTv as a mismatch with the id. Since this is the first time the name is public, it should be the id name. The constructor parameter and the local in bind get the same name. Both are private to this class, so no caller depends on them, and the comment about the mismatch is no longer needed.

One alternative the code suggests is to drop the arrowView and btn lookups from bind, since nothing stores them. That would loosen the contract: a layout missing the button would bind silently, and the failure would move to whatever later code expects a button. It also goes the wrong way, because the lookups are what make the views worth having. Another is a helper that sets one click listener on both views. That is narrower than it looks: callers may want different actions for the arrow and the button, or may want to change the button's text. Plain fields give them both without the binding guessing at their use.

The order of lookups and the error path stay as they are. id is still set before each findViewById, the break still fires on the first null, and the message is still "Missing required view with ID: " followed by the resource name. With a layout missing btn, the result today is a NullPointerException naming the btn resource, and after the change it is the same exception with the same text. With a layout that is complete, today the binding's public surface is coverIv, nameTv and progressTv plus getRootView(). After the change it also has arrowView, the same instance findViewById(R.id.arrowView) returns on the root, and btn, the same TextView instance bind cast from findViewById(R.id.btn).

inflate does not change. It still inflates with attach false, adds the root to the parent when attachToParent is true, and passes the result to bind. The ConstraintLayout cast on the root also stays in the return statement, which only has its argument renamed from btnTv to btn.

Comments need mending where the change makes them false. The file header says the binding exposes a cover image, name text and progress text, and describes the three later ids as "the three stored ones". After the change all five are stored, so the header lists the five exposed views and names the ids in their required order. The comment at the start of the labelled block, which says no field exposes arrowView and btn, becomes a note that both are now fields and still required. The comment that the arrowView lookup is a plain View fetch stays true and stays. The comment about the btnTv/btn mismatch becomes a plain note that the cast requires btn to be a TextView.

For callers this change only adds. PlayDialog declares a nullable LayoutShowWatchTipBinding, builds it through inflate, and probably reads coverIv, nameTv and progressTv. None of that changes, because the existing fields keep their names, types and values, and the constructor is private. Nothing outside the class can have relied on the parameter name btnTv.

A test should inflate the real layout and check that binding.arrowView and binding.btn are the same objects as getRootView().findViewById for the arrowView and btn ids. It should also check that btn is a TextView. A second case should bind a ConstraintLayout that has every id except btn and check that the NullPointerException message still ends with the btn resource name. A third should omit arrowView and check that the message names arrowView, not btn, which pins the lookup order that now also feeds the new fields.

@@ -1,6 +1,7 @@
 /*
- * A typed holder for the layout_show_watch_tip view, exposing a cover image, name text and
- * progress text. bind requires five ids in this order: arrowView, btn, then the three stored ones.
+ * A typed holder for the layout_show_watch_tip view, exposing the arrow view, the action button,
+ * a cover image, name text and progress text. bind requires five ids in this order: arrowView,
+ * btn, coverIv, nameTv, progressTv.
  * The first absent id is named in a NullPointerException. inflate inflates without attaching, adds
  * the view to the parent when requested, then calls bind.
  */
@@ -23,6 +24,12 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final View arrowView;
+
+  @NonNull
+  public final TextView btn;
+
+  @NonNull
   public final ImageView coverIv;
 
   @NonNull
@@ -32,9 +39,11 @@
   public final TextView progressTv;
 
   private LayoutShowWatchTipBinding(@NonNull ConstraintLayout rootView, @NonNull View arrowView,
-      @NonNull TextView btnTv, @NonNull ImageView coverIv, @NonNull TextView nameTv,
+      @NonNull TextView btn, @NonNull ImageView coverIv, @NonNull TextView nameTv,
       @NonNull TextView progressTv) {
     this.rootView = rootView;
+    this.arrowView = arrowView;
+    this.btn = btn;
     this.coverIv = coverIv;
     this.nameTv = nameTv;
     this.progressTv = progressTv;
@@ -61,8 +70,8 @@
   public static LayoutShowWatchTipBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // arrowView and btn must stay in the layout even though no field exposes them, because bind
-      // throws if either is absent.
+      // arrowView and btn are exposed as fields and must stay in the layout, because bind throws
+      // if either is absent.
       id = R.id.arrowView;
       // Fetched as a plain View, so the type of arrowView is not constrained.
       View arrowView = rootView.findViewById(id);
@@ -71,10 +80,9 @@
       }
 
       id = R.id.btn;
-      // The local is named btnTv but the id is btn, and the cast requires that view to be a
-      // TextView.
-      TextView btnTv = (TextView) rootView.findViewById(id);
-      if (btnTv == null) {
+      // The cast requires the btn view to be a TextView.
+      TextView btn = (TextView) rootView.findViewById(id);
+      if (btn == null) {
         break missingId;
       }
 
@@ -97,7 +105,7 @@
       }
 
       // rootView must be a ConstraintLayout, or this cast throws.
-      return new LayoutShowWatchTipBinding((ConstraintLayout) rootView, arrowView, btnTv, coverIv,
+      return new LayoutShowWatchTipBinding((ConstraintLayout) rootView, arrowView, btn, coverIv,
           nameTv, progressTv);
     }
     // id holds the first missing lookup, because every step sets id before checking it.
